The report dialog builds its five reasons with a loop wrapped around a five-way switch. Each case differs only in which string it looks up, so the pairing of reason codes with names is spread across a long block and is easy to break. The window setup in `create()` also fetches the window again for every step. Both should be shorter and easier to read. The codes 1 to 5, their names, their order and the full-screen centred window must all stay exactly as they are today, because listeners send these codes on when a report is submitted.

Today `onCreate` clears `reports` and then runs `i` from 1 to 5. For each value it creates a `ReportBean`, unchecks it and sets its type to `i`. A switch then picks one of five string resources for the name: `seductive`, `yellow`, `report_ad`, `no_face` or `other`. After that the bean is added to the list. Every case does the same thing with a different resource. So the real information in that block is a five-item ordered list of string ids, spread over about seventeen lines of `case`/`break` boilerplate.

That matters more than usual here. The file's own comment warns that each entry's type is also the code sent on submit. The submit listener passes `getType() + ""` and `getItemName()` to `onReportSelected`, and several listeners act on that code. With a switch, the mapping between code and name is spread across five separate cases. Reordering, adding or dropping a reason means editing both the loop bound and the matching case. Nothing ties the two together, and a case whose number falls outside the loop would go unnoticed.

I want the mapping to be a single ordered table of string resource ids, where the position plus one is the type. The loop then walks that table by index. It sets `type = i + 1` and reads the name with `context.getString(REASON_NAME_RES_IDS[i])`. The loop bound becomes the table length, so the count and the names can no longer drift apart. The table gets a comment saying its order defines the submitted codes. That way the warning now in `onCreate` stays attached to the thing it warns about.

I am also moving the rebuild into a small private method, `fillReports`, at the end of the class. `onCreate` then reads as: inflate, find views, attach the adapter, fill the list, hand it over, wire the handlers. The existing comment about clearing first still holds, and I am moving it into that method, merged with the note about types being submit codes. The `reports.clear()` call stays first, so a repeated `onCreate` on the same instance still rebuilds exactly five entries instead of appending more. The `adapter.setNewData(reports)` line after the call is unchanged, so the adapter still gets the same list object once the entries exist. The adapter comment above, which describes this order, stays true.

I considered a second approach the code seems to invite. I could build the list before constructing the adapter and drop `setNewData`, since the adapter is already given `reports`. I am not doing that. `setNewData` probably does more than store the list: it likely notifies the adapter and may reset internal state. The adapter is also attached to the RecyclerView before the list is filled. Changing that order could change what the RecyclerView sees on first layout, and a refactor should not take that risk.

I also considered keeping the switch and only pulling it into a helper. That shortens `onCreate` but keeps the duplication, which is the actual weakness. A table of ids is the plain Android way to express an ordered set of localized labels. It needs no new dependency: `R.string` is already used here, and a static `int[]` initialiser does not require the ids to be compile-time constants.

In `create()`, the block after `show()` calls `reportDialog.getWindow()` three times. It sets `height` and `width` to the bare literal `-1`, with comments explaining that this means MATCH_PARENT. It then applies the attributes and sets the gravity to centre. I want this in an instance method that reads the window once into a local `Window`. It will use `WindowManager.LayoutParams.MATCH_PARENT` instead of the literal, so the comments become unnecessary. `WindowManager.LayoutParams` inherits `MATCH_PARENT` from `ViewGroup.LayoutParams`, where it equals -1, so the stored value is identical. The order stays the same: height, then width, then `setAttributes`, then `setGravity(Gravity.CENTER)`. The `isShowing()` check and the `show()` call stay in `create()` around the new call. This needs an import of `android.view.Window`.

The method is private, so callers see no change. All the call sites use only `ReportReasonDialog.create(context, listener)` and the `ReportListener` interface, and both keep their signatures. The public fields `reports`, `listener`, `adapter`, `context` and `defaultValue` stay as they are. This matters because `ReportItemClickListener` and `ReportSubmitClickListener` read `dialog.reports` and `dialog.listener` directly.

Here is an example of equivalence. A user checks the third row and taps submit. Under the present lines, that row was built when `i == 3`, with type 3 and the name from `R.string.report_ad`, so the listener receives "3" and that string. Under the new lines, the third row is built at index 2. Its type is 2 + 1 = 3 and its name comes from `REASON_NAME_RES_IDS[2]`, which is `R.string.report_ad`. The listener receives the same pair. At the ends, the first row gives type 1 and `seductive`, and the last gives type 5 and `other`, before and after. The loop runs exactly five times either way, since the table has five entries.

For the window, the present code leaves the attributes with `height == -1`, `width == -1` and gravity `CENTER`. The new method leaves `height == MATCH_PARENT`, which is -1, `width == MATCH_PARENT`, also -1, and the same gravity. The sequence of window calls is unchanged, so the dialog is still full screen and centred. `getWindow()` is non-null after `show()` in both versions, because the helper is only called inside the same branch, right after `show()`.

The edge cases are few. If someone later adds a sixth string to the table, the dialog shows six rows, the new one with type 6, and no second place needs editing. If a listener only handles codes 1 to 5, that would have to be checked then, but that is a product decision and outside this refactor. Free-text submission still sends "0", because that lives in the submit listener and does not depend on the list. `setChecked(false)` is kept on every new bean, so nothing starts checked.

A test should pin down the mapping. After `onCreate`, `reports` should have size 5. Entry `k` should have type `k + 1` and the item name for the matching resource: seductive, yellow, report_ad, no_face, other. Entries should be unchecked. Calling `onCreate` twice on the same instance should still leave five entries. A window test could check that after `create()` the dialog's attributes report MATCH_PARENT for both dimensions and centre gravity.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +53,15 @@
     // 定义一个静态常量defaultValue，值为0
     public static final int defaultValue = 0;
 
+    // 举报原因名称的字符串资源，下标加1即为该原因的类型编号（1到5），也是提交时发送的编号，顺序不可随意调整
+    private static final int[] REASON_NAME_RES_IDS = {
+            R.string.seductive,
+            R.string.yellow,
+            R.string.report_ad,
+            R.string.no_face,
+            R.string.other
+    };
+
     // 定义一个ReportBean类型的列表，用于存储报告数据
     public List<ReportBean> reports = new ArrayList<>();
 
@@ -80,24 +90,22 @@
             // 显示对话框
             reportDialog.show();
 
-            // 获取对话框的LayoutParams对象
-            WindowManager.LayoutParams layoutParams = reportDialog.getWindow().getAttributes();
-
-            // 设置对话框的高度为MATCH_PARENT
-            layoutParams.height = -1;
-
-            // 设置对话框的宽度为MATCH_PARENT
-            layoutParams.width = -1;
-
-            // 将LayoutParams对象应用到对话框的窗口
-            reportDialog.getWindow().setAttributes(layoutParams);
-
-            // 设置对话框居中显示
-            reportDialog.getWindow().setGravity(Gravity.CENTER);
+            // 让对话框铺满屏幕并居中显示
+            reportDialog.applyFullScreenWindow();
         }
 
         // 返回创建的ReportReasonDialog对象
         return reportDialog;
+    }
+
+    // 将对话框窗口的宽高设置为MATCH_PARENT，并居中显示
+    private void applyFullScreenWindow() {
+        Window window = getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(layoutParams);
+        window.setGravity(Gravity.CENTER);
     }
 
     // 重写父类的onCreate方法，进行对话框的创建和初始化
@@ -124,37 +132,7 @@
         adapter = new ReportAdapter(reports, context);
         recyclerView.setAdapter(adapter);
 
-        // Clearing first means a repeated onCreate on the same instance rebuilds exactly five
-        // entries instead of appending five more.
-        reports.clear();
-        // Each entry's type is also the code sent on submit, so changing which name goes with
-        // which number changes what each submitted code means.
-        for (int i = 1; i <= 5; i++) {
-
-            ReportBean reportBean = new ReportBean();
-            reportBean.setChecked(false);
-            reportBean.setType(i);
-
-            switch (i) {
-                case 1:
-                    reportBean.setItemName(context.getString(R.string.seductive));
-                    break;
-                case 2:
-                    reportBean.setItemName(context.getString(R.string.yellow));
-                    break;
-                case 3:
-                    reportBean.setItemName(context.getString(R.string.report_ad));
-                    break;
-                case 4:
-                    reportBean.setItemName(context.getString(R.string.no_face));
-                    break;
-                case 5:
-                    reportBean.setItemName(context.getString(R.string.other));
-                    break;
-            }
-
-            reports.add(reportBean);
-        }
+        fillReports();
         adapter.setNewData(reports);
         adapter.setOnItemClickListener(new ReportItemClickListener(this));
 
@@ -165,4 +143,19 @@
         // 设置对话框的内容视图为加载的布局视图
         setContentView(inflate);
     }
+
+    // Rebuilds reports from REASON_NAME_RES_IDS. Clearing first means a repeated onCreate on the
+    // same instance rebuilds exactly five entries instead of appending five more. Each entry's
+    // type is its position in the table plus one and is also the code sent on submit, so
+    // reordering the table changes what each submitted code means.
+    private void fillReports() {
+        reports.clear();
+        for (int i = 0; i < REASON_NAME_RES_IDS.length; i++) {
+            ReportBean reportBean = new ReportBean();
+            reportBean.setChecked(false);
+            reportBean.setType(i + 1);
+            reportBean.setItemName(context.getString(REASON_NAME_RES_IDS[i]));
+            reports.add(reportBean);
+        }
+    }
 }
